On the data deletion request screen, the view is told to show progress the moment the store reports work in progress, and to hide it the moment the work ends. When the work finishes almost immediately, the indicator blinks on and off, which looks like a glitch.

Progress that starts while the view is bound should be shown only once it has lasted 300 milliseconds, and shorter work should not touch the indicator at all. Hiding should not wait. A view created while work is already running, for example after rotation, should still show progress straight away.

The progress binding maps each store state to `isInProgress`, removes consecutive duplicates with `distinctUntilChanged`, and turns every remaining value into `ShowProgress` or `HideProgress`. Nothing in that chain considers time. If the flag is true for only a few dozen milliseconds, the view still gets both commands back to back, and the user sees a flash. The cause is in how the flag is passed on to the view, since the store is right to report that work is running.

This controller is a good place to solve it. The flag itself should stay truthful, because it describes the work and not the indicator. The view could run its own timer, but it would then have to cancel that timer when it is destroyed. The bindings here already run from the view lifecycle's create to its destroy, so a delay inside the flow is cancelled together with the binding and needs no cleanup of its own.

The obvious shortcut is a plain `debounce` on the flag, but it would hold back both directions. `HideProgress` would arrive late, and so would the command for the first state. I want the wait to apply only to a change to true. `transformLatest` suits this: for true it waits and then emits, for false it emits at once, and a newer value cancels a wait that is still running. It is marked as experimental in the coroutines library, so the helper needs an opt-in, which I keep on that one function.

The first value needs separate treatment. The existing comment says that the first state always sends a command, and a recreated view binds to a store that may be in the middle of its work. If I delayed that first true, a user who rotates the device during a long request would lose the indicator for 300 milliseconds and then see it return. I therefore number the values with `withIndex` and delay a true only when its index is above zero. The view still gets `ShowProgress` without the wait when its first state is already in progress.

Take the flag values false, true, false, with the true lasting 80 milliseconds. Today the view receives `HideProgress`, `ShowProgress`, `HideProgress`. With the delay, the true is cancelled before it is emitted, which leaves false followed by false. A second `distinctUntilChanged` after the delay reduces that to one value, so the view receives a single `HideProgress`. If the true lasts two seconds instead, the view receives the same three commands as today, with `ShowProgress` about 300 milliseconds after the work starts.

Some cases remain imperfect. Work that takes 350 milliseconds still shows the indicator for about 50 milliseconds. A minimum display time would cure that, but it would keep the indicator up after the work has ended, possibly on top of whatever a label command has just opened, so I leave it out. Two runs separated by a very short pause now hide the indicator for at least 300 milliseconds between them. That is acceptable, because the second run is a new start and follows the same rule.

The delay also means that for up to 300 milliseconds the view has not been told that work is running. If the view relies on `ShowProgress` to block input as well, a second tap could get through in that window. That still has to be checked in the view. `transformLatest` also passes its values through a channel, so `HideProgress` may reach the view slightly later relative to a label command than it does now. I do not expect that order to matter, but it is worth keeping in mind.

The constructor must keep its parameters, because the Dagger factory calls it with exactly these six arguments. The delay is therefore a private constant and not an injected value. The comment on the binding promises three commands for false, true, true, false, which will hold only when the work outlasts the delay, so it has to state both outcomes. The file header and the class description should mention the rule too.

A test should use a test dispatcher with virtual time. It should check that a true shorter than 300 milliseconds produces only the initial `HideProgress`, and that a longer one produces `ShowProgress` after the delay and `HideProgress` without one. It should also check that a view whose first state is in progress gets `ShowProgress` before any time passes. A last case should destroy the lifecycle during the wait and check that no `ShowProgress` follows.

@@ -3,7 +3,8 @@
  * creation, onViewCreated sets up five bindings that run on the main dispatcher from the view
  * lifecycle's create to its destroy. The transformers turn store states into the view's Model and
  * view events into store intents, and turn labels, pending requests and the progress flag into
- * view commands.
+ * view commands. The progress flag is also timed here: work that ends quickly never raises the
+ * progress command, while work already running when a view is created raises it at once.
  */
 package mobi.garlavel.support.datadeletion.mvi.ui.controller
 
@@ -14,9 +15,14 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import mobi.garlavel.di.scope.FragmentScope
 import mobi.garlavel.support.datadeletion.mvi.domain.store.DataDeletionStoreFactory
 import mobi.garlavel.support.datadeletion.mvi.ui.transformers.LabelToCommandTransformer
@@ -29,7 +35,8 @@
 /**
  * Binds the request screen's view to its store while the view lives: states render as the Model,
  * UI events go in as intents, and labels, a pending request (the confirm dialog) and the progress
- * flag come out as one-off commands.
+ * flag come out as one-off commands. Progress that starts while the view is bound is shown only
+ * if it outlasts a short delay, so quick work does not flash the indicator.
  */
 @FragmentScope
 class CreateDataDeletionControllerImpl @Inject internal constructor(
@@ -64,11 +71,38 @@
                 .bindTo { view.handleCommand(it) }
             // Only changes of the flag reach the view, and the first state always sends one:
             // states with isInProgress false, true, true, false give HideProgress, ShowProgress,
-            // HideProgress.
+            // HideProgress if the work outlasts PROGRESS_DELAY_MS, and a single HideProgress if it
+            // ends sooner.
             store.states.map { it.isInProgress }
                 .distinctUntilChanged()
+                .delayProgressStart()
                 .map { if (it) CreateDataDeletionView.Command.ShowProgress else CreateDataDeletionView.Command.HideProgress }
                 .bindTo { view.handleCommand(it) }
         }
     }
+
+    /**
+     * Holds back each change to true for [PROGRESS_DELAY_MS] and drops it if false follows within
+     * that time. A change to false passes without a wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Boolean>.delayProgressStart(): Flow<Boolean> =
+        withIndex()
+            .transformLatest { (index, isInProgress) ->
+                // The first value is the state the view is created with: work that is already
+                // running then, as after a rotation, must show without a gap.
+                if (isInProgress && index > 0) {
+                    delay(PROGRESS_DELAY_MS)
+                }
+                emit(isInProgress)
+            }
+            // A dropped true leaves two false values in a row.
+            .distinctUntilChanged()
+
+    private companion object {
+        /**
+         * How long work must last before the view is told to show progress.
+         */
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
